When a download fails, the log and the stored error give only the exception text. Nothing says which step was running, which file was being read, or which book, chapter, verse or study the failure hit. There is no stack trace. A failed database delete goes unnoticed, and a read that dies halfway through a file looks the same as one that never started. A failed first start should leave enough in the log and in the error list to tell these cases apart, while the message shown to the user stays as it is.

Today the catch in run() writes one log line with the tag from getClass().getName(): "run().try: " followed by e.toString(). It then fills aDownloadError with a single localized entry, download_Error formatted with the same e.toString(). For a SQLite constraint failure, a JSONException on a malformed verse, or a socket timeout, that text names the exception type and its message. It does not say where run() was. The Bible loop writes tens of thousands of rows, so "a constraint failed" with no book, chapter or verse leaves the bad record to be found by hand in the JSON.

The information is already there while run() works. progressTask tells the step. The loop indices book, chapter, verse and study tell the position. The address passed to read() tells the file. None of it reaches the catch, because the indices are loop variables and the addresses are built inline in the read() calls. I declare a few locals before the try: address, bookId, chapterId, verseId and studyIndex. The loops assign them as they go, and the catch builds a description from them.

I keep the positions 1-based, so they match what the code writes to the database. bookId is book + 1, the same expression used for the "id" column. chapterId and verseId mirror the chapter and verse columns. studyIndex is the position in the studies array, not the study's "id". getInt("id") may itself be what fails, so the position is the only value sure to exist. Zero means not reached, and the describing helper leaves zeros out. bookId is set before getJSONObject(book), so a malformed book entry is still reported with its number.

The positions need resets. At the start of each book I clear chapterId and verseId. Otherwise a book with an empty chapters array, or a failure on its getJSONArray("chapters"), would report the previous book's last chapter and verse. Each chapter likewise clears verseId before its loop. When the book loop ends I clear all three. Without that, a failure reading studies.json would print "book 66 chapter 22 verse 21" next to the studies address, which reads as if the Bible text had failed. The task number already separates the phases, but a clean position is easier to read. I do not reset studyIndex after the study loop. A failure in setUser() at task 6 therefore shows the last study position, and the "task 6 of 7" prefix makes clear that it is not a study insert.

Take a failure on the insert of book 2, chapter 3, verse 4. Books run at task 3: progressTask starts at 1 and nextTask() has run twice. Today the log line is "run().try: " plus the exception text, and aDownloadError has one entry. With the change, the first log line ends with "at task 3 of 7, address " + server + "bible.json, book 2 chapter 3 verse 4". A second log line carries the full stack trace. aDownloadError gets that same location as its second entry.

A second example is a timeout while reading studies.json. progressTask is 4, all book positions are zero and studyIndex is zero. The location is "task 4 of 7, address " + server + "studies.json". If the language string itself cannot be read, address is still null and the helper writes "address none" at task 1.

I put the location in aDownloadError and not only in the log, because the field is already a list documented as "the error messages, first one first". A second, untranslated entry fits that shape. The first entry keeps its exact text, so the caller that shows aDownloadError.get(0) to the user behaves as before. The list now has two entries on failure rather than one, and the field's comment has to say so. On success the field stays null, and running is still cleared in the finally after the list is filled.

For the stack trace I print into a StringWriter through a PrintWriter and hand the result to Log.e. That keeps the project's own Log wrapper, called the way the file already calls it, instead of reaching for another logger. It needs the two java.io imports. The trace's first line repeats e.toString(), which is why the location goes on the separate first line rather than being folded into the trace.

The catch also deletes the database so the next start downloads again. Context.deleteDatabase() reports failure only through its boolean result, which is ignored today. If it returns false, a half-created or rolled-back database may remain, and the next start could skip the download. That is exactly the case worth seeing in a log. So I log the database name when the delete returns false. The comment above it changes, since "no database is left behind" is what the code attempts, not what it guarantees.

In read(), any exception while copying the body reaches run() with no sign of how much had arrived. A read timeout after most of the body looks the same as one after nothing. I wrap the copy loop and log out.size() and the address before rethrowing the same exception unchanged. read() already declares throws Exception, so the rethrow compiles and callers see exactly what they saw before. The non-200 branch already puts the code and address in its message, so it needs nothing new. Connect timeouts surface at getResponseCode(), before the loop, and run()'s location line covers them.

I considered logging each step's success as well. But the only logging call this file uses is Log.e, and flooding the error level on every normal start would bury the failures this work is meant to expose. For the same reason the location strings are built only in the catch, from plain ints, and not concatenated for every verse.

A test should force a failure at a known position, for example an insert that throws for a chosen verse or a malformed study entry. It should then check that aDownloadError.get(0) is still the localized download_Error text and that get(1) names the expected task and the 1-based book, chapter and verse or study. A successful run should still leave aDownloadError null. A read failure before any row is written should yield a location with the address and no positions.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,7 +35,11 @@
  */
 public class Download implements Runnable {
 
-	/** Null on success, else the error messages, first one first. */
+	/**
+	 * Null on success, else the error messages, first one first: the localized message for the
+	 * user, then where run() stopped (task, address and 1-based position), untranslated, for
+	 * diagnostics.
+	 */
 	public ArrayList<String> aDownloadError = null;
 
 	/**
@@ -78,6 +84,10 @@
 	public void run()
 	{
 		UserTable mUserTable = null;
+		// Where run() is, for the error log and the second aDownloadError entry. Positions are
+		// 1-based like the ids written to the database; 0 means not reached.
+		String address = null;
+		int bookId = 0, chapterId = 0, verseId = 0, studyIndex = 0;
 		try {
 			String language = activity.getString(R.string.app_BibleLanguage);
 			// The server prefix is joined directly to the language, and the result ends with '/'
@@ -88,7 +98,8 @@
 			// The whole file is read into memory before the database is opened. A network error,
 			// bad JSON or a missing "books" key throws here, while mUserTable is still null, so
 			// the catch has no database to delete.
-			JSONArray books = new JSONObject(read(server + "bible.json")).getJSONArray("books");
+			address = server + "bible.json";
+			JSONArray books = new JSONObject(read(address)).getJSONArray("books");
 
 			nextTask();
 			mUserTable = UserTable.getInstance(activity);
@@ -99,6 +110,11 @@
 			db.beginTransaction();
 			try {
 				for (int book = 0; book < books.length(); book++) {
+					// Cleared per book, so a book without chapters does not report the last
+					// chapter and verse of the one before.
+					bookId = book + 1;
+					chapterId = 0;
+					verseId = 0;
 					JSONObject jsonBook = books.getJSONObject(book);
 					JSONArray chapters = jsonBook.getJSONArray("chapters");
 					ContentValues values = new ContentValues();
@@ -110,8 +126,11 @@
 					values.put("chapters", chapters.length());
 					db.insertOrThrow("book", null, values);
 					for (int chapter = 0; chapter < chapters.length(); chapter++) {
+						chapterId = chapter + 1;
+						verseId = 0;
 						JSONArray verses = chapters.getJSONArray(chapter);
 						for (int verse = 0; verse < verses.length(); verse++) {
+							verseId = verse + 1;
 							values = new ContentValues();
 							values.put("book", book + 1);
 							values.put("chapter", chapter + 1);
@@ -125,11 +144,19 @@
 					globalEvent.running();
 				}
 
+				// The Bible text is complete, so a later failure reports no book position.
+				bookId = 0;
+				chapterId = 0;
+				verseId = 0;
+
 				nextTask();
-				JSONArray studies = new JSONArray(read(server + "studies.json"));
+				address = server + "studies.json";
+				JSONArray studies = new JSONArray(read(address));
 
 				nextTask();
 				for (int study = 0; study < studies.length(); study++) {
+					// The array position, since the "id" read below may be what fails.
+					studyIndex = study + 1;
 					JSONObject jsonStudy = studies.getJSONObject(study);
 					ContentValues values = new ContentValues();
 					values.put("id", jsonStudy.getInt("id"));
@@ -152,13 +179,23 @@
 			// Moves the counter to its last value, 7, after the transaction has ended.
 			nextTask();
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "run().try: " + e.toString());
+			// The task number tells the phase apart where positions alone would not, such as a
+			// setUser() failure after the last study.
+			String where = "task " + progressTask + " of " + PROGRESS_TOTAL + ", "
+					+ describe(address, bookId, chapterId, verseId, studyIndex);
+			Log.e(getClass().getName(), "run().try: " + e.toString() + " at " + where);
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			Log.e(getClass().getName(), "run().try: " + trace.toString());
 			aDownloadError = new ArrayList<String>();
 			aDownloadError.add(activity.getString(R.string.download_Error, e.toString()));
-			// No database is left behind, so the next start downloads again.
+			aDownloadError.add(where);
+			// The database is deleted so the next start downloads again. deleteDatabase() reports
+			// failure only by its result, and a file left behind may skip that download.
 			if (mUserTable != null) {
 				mUserTable.close();
-				activity.deleteDatabase(mUserTable.getDatabaseName());
+				if (!activity.deleteDatabase(mUserTable.getDatabaseName()))
+					Log.e(getClass().getName(), "run().catch: " + mUserTable.getDatabaseName() + " not deleted");
 			}
 		} finally {
 			// running is cleared last, after aDownloadError is set and the database is closed. A
@@ -174,6 +211,26 @@
 		// The counter moves before the listener is told, so the listener reads the new step.
 		progressTask++;
 		globalEvent.running();
+	}
+
+	/**
+	 * The last address read and the 1-based position reached, for the error log: book, chapter
+	 * and verse of the Bible text, or the study. A position of 0 was not reached and is left out.
+	 */
+	private static String describe(String address, int bookId, int chapterId, int verseId, int studyIndex)
+	{
+		StringBuilder text = new StringBuilder("address ");
+		text.append(address == null ? "none" : address);
+		if (bookId > 0) {
+			text.append(", book ").append(bookId);
+			if (chapterId > 0)
+				text.append(" chapter ").append(chapterId);
+			if (verseId > 0)
+				text.append(" verse ").append(verseId);
+		}
+		if (studyIndex > 0)
+			text.append(", study ").append(studyIndex);
+		return text.toString();
 	}
 
 	/** The body of a GET on address, as UTF-8; an answer other than 200 throws. */
@@ -192,8 +249,15 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
+			try {
+				for (int n; (n = in.read(buffer)) > 0; )
+					out.write(buffer, 0, n);
+			} catch (Exception e) {
+				// The byte count tells a stall in the middle of the body from one at its start;
+				// run() only sees the exception, which is rethrown unchanged.
+				Log.e(getClass().getName(), "read(): " + out.size() + " bytes of " + address + " before " + e.toString());
+				throw e;
+			}
 			// Decoding waits until all bytes are in, so a multi-byte UTF-8 character split across
 			// two buffer reads stays whole.
 			return out.toString("UTF-8");
